When this card is given bad cash value data, it fails with errors that do not say which entry caused the trouble. Passing no list at all reports a parameter called "list", which no caller knows by that name. A null entry gives a bare NullPointerException. A date or amount that cannot be formatted gives whatever the formatting helper throws, with no position and no raw value. A dated entry whose date formats to nothing is dropped silently, which would break the tap-to-entry mapping.

Each failure should name the parameter or the entry's position in the passed list. A dated entry should never be dropped without an error.

The constructor copies its arguments into fields and builds `items` once through `toItems`. The only explicit check is `Intrinsics.checkNotNullParameter(cashValues, "list")`. Everything else that can go wrong happens inside the loop: dereferencing the entry, calling `DateUtilsKt.formatDateString`, and calling `NumberFormatKt.toCurrencyString`. None of these adds any context. Because the rows are built in the constructor, any such failure surfaces while the fragment builds its quotes. A crash there should tell whoever reads it which entry of the passed list is at fault and why.

The first weakness is the name in the null check. The parameter is `cashValues` and the field and getter use that name too, but the check reports "list". That is the name of `toItems`'s parameter, not the constructor's. A null list today yields the Kotlin non-null message ending in parameter "list". After the fix it names "cashValues". The exception type stays NullPointerException. Only the text changes.

The second weakness is a null element. The loop casts `element` to `CashValueMonthly` and immediately calls `getAgreementValueDate()` on it. A list like `[null]` therefore throws a NullPointerException with no message of ours, and nothing says it was entry 0. I keep the type NullPointerException, which matches what the parameter check already throws for nulls. I add a message of the form "cashValues[0] is null; every cash value entry must be non-null".

The third weakness is formatting. `formatDateString` parses a server-provided string and `toCurrencyString` formats a `BigDecimal`. The date helper can probably throw a runtime exception on a malformed string; I still have to check how it reacts. If it does, the failure today carries no position and no raw text. I wrap each call in a small private static helper. The helper catches `RuntimeException` and rethrows an IllegalArgumentException. The message names the field and the entry as `cashValues[i]`, and the original exception is kept as the cause. Take a list whose second entry has the agreement value date "garbage". Today it ends in whatever the date helper throws. Afterwards it ends in "Cannot format agreementValueDate \"garbage\" of cashValues[1]", with the helper's exception underneath. For the amount I name only the field and position, not the value, because a surrender amount is personal financial data and does not belong in a crash message. The date is harmless and is the most useful thing to see.

The fourth gap matters most to the rest of the screen. The view code picks the entry for a tapped row by filtering `getCashValues()` on `getAgreementValueDate() != null` and then indexing by row position. Rows here, however, are kept when the formatted date is non-null. These agree only as long as `formatDateString` never returns null for a non-null input. It is probably declared non-null, so this should never happen. But the Java call site cannot show that. If it ever did return null, the row would vanish silently and every later tap would open the wrong month's quote. That is worse than a crash. So the date helper also rejects a null result with an IllegalArgumentException explaining that a dated entry must get a row. If the helper really is non-null, this costs nothing.

I considered checking the whole list up front in the constructor, before calling `toItems`. That would mean a second pass and duplicating the date and amount logic. The loop already knows the element and its position at the exact point of failure. I also considered skipping bad entries instead of failing. That would either break the alignment just described, or force the view's filter to learn the same skipping rule. Failing loudly with a good message is the honest choice for malformed data from the backend.

The loop already maintains `currentIndex`, and only for the overflow guard. The comment there says the index "is not read for anything else", which becomes false. I rewrite it to say that the counter now names the entry in error messages. I also stress that it is the position in the passed list, not the row position, since those differ once undated entries are skipped. A reader matching an error to data needs the original position, so this distinction matters.

A few behaviours stay exactly as they are. An undated entry is still dropped. A dated entry with a null amount still gets a row with a null value. The amount is still formatted before the date check, as today, so an unformattable amount on an undated entry still fails. It now fails with a message. Keeping that order avoids a behaviour change beyond better errors. The `currentIndex < 0` guard and `CollectionsKt.throwIndexOverflow()` are untouched. The returned list is still the `CollectionsKt.toList` copy.

The formatting failures change type, from whatever the helpers threw to IllegalArgumentException with the original as cause. A caller that caught a specific runtime exception from the date helper would notice this. The constructors' signatures, the getters and the rows produced for valid data do not change. The fragment's `getItems().isEmpty()` check and the test that constructs the list with valid values behave as before.

I add NullPointerException and IllegalArgumentException, both from java.lang, and string concatenation, so no new import is needed. The helpers are private static, because they touch no instance state. A small `describeEntry` helper keeps the "cashValues[i]" wording identical across all four messages.

The file header and the `toItems` javadoc describe how rows are built. I extend both with one sentence about failures, so the documentation covers what the constructor now throws.

A test should pin down five cases. A null list gives a message mentioning "cashValues". A list with a valid entry followed by null throws a NullPointerException mentioning "cashValues[1]". A dated entry with a malformed date either still builds, if the helper tolerates it, or throws an IllegalArgumentException whose message contains the raw string and the index. A list mixing undated and dated entries still yields one row per dated entry, in order, with messages reporting original positions rather than row positions.

@@ -3,6 +3,8 @@
  * title, subtitle and expandable flag for the view code to read. The rows are built once, in the
  * constructor. Each row shows a formatted date and a currency amount. Only entries that have a
  * date get a row, so a row's position can differ from its entry's position in the original list.
+ * If an entry is null or its date or amount cannot be formatted, the constructor fails with a
+ * message naming that entry's position in the original list.
  */
 package app.documents.cards;
 
@@ -34,7 +36,7 @@
 
   public CashValueDocumentList(String title, String subtitle, List<CashValueMonthly> cashValues, boolean expandable) {
     super();
-    Intrinsics.checkNotNullParameter(cashValues, "list");
+    Intrinsics.checkNotNullParameter(cashValues, "cashValues");
     this.title = title;
     this.subtitle = subtitle;
     this.cashValues = cashValues;
@@ -52,7 +54,8 @@
   /**
    * Walks the list in order and keeps an entry only if it has an agreement value date. A dated
    * entry with a null amount still gets a row, with a null value. An undated entry is dropped even
-   * if it has an amount.
+   * if it has an amount. A null entry, or a date or amount the formatters reject, fails with a
+   * message naming the entry as cashValues[i], where i is its position in the passed list.
    */
   private final List<BindableItem> toItems(List<CashValueMonthly> list) {
     Collection<BindableItem> destination = new ArrayList();
@@ -63,16 +66,20 @@
       Object element = iterator.next();
       int currentIndex = index++;
       // The counter goes negative only after it wraps past Integer.MAX_VALUE entries, and the
-      // Kotlin helper then throws; index is not read for anything else.
+      // Kotlin helper then throws; otherwise currentIndex only names the entry in error messages,
+      // and it is the position in the passed list, not the row position.
       if (currentIndex < 0) {
         CollectionsKt.throwIndexOverflow();
       }
 
       CashValueMonthly cashValue = (CashValueMonthly)element;
+      if (cashValue == null) {
+        throw new NullPointerException(describeEntry(currentIndex) + " is null; every cash value entry must be non-null");
+      }
       String agreementValueDate = cashValue.getAgreementValueDate();
-      String valueDate = agreementValueDate != null ? DateUtilsKt.formatDateString(agreementValueDate) : null;
+      String valueDate = agreementValueDate != null ? formatValueDate(agreementValueDate, currentIndex) : null;
       BigDecimal amt = cashValue.getNetSurrenderValueAmt();
-      String value = amt != null ? NumberFormatKt.toCurrencyString(amt) : null;
+      String value = amt != null ? formatAmount(amt, currentIndex) : null;
       // Example: two entries, the first dated with an amount and the second with a null date, give
       // a single row; this is why the click handler filters before indexing.
       if (valueDate != null) {
@@ -83,6 +90,35 @@
 
     // Returns a copy made by Kotlin's toList rather than the working ArrayList itself.
     return CollectionsKt.toList((Iterable)((List)destination));
+  }
+
+  // Formats a non-null agreement value date. A dated entry must always get a row, because the
+  // click handler picks entries by filtering on a non-null date and indexing by row position.
+  private static String formatValueDate(String agreementValueDate, int index) {
+    String formatted;
+    try {
+      formatted = DateUtilsKt.formatDateString(agreementValueDate);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot format agreementValueDate \"" + agreementValueDate + "\" of " + describeEntry(index), e);
+    }
+    if (formatted == null) {
+      throw new IllegalArgumentException("agreementValueDate \"" + agreementValueDate + "\" of " + describeEntry(index)
+          + " formatted to null; a dated entry must get a row so rows stay aligned with dated entries");
+    }
+    return formatted;
+  }
+
+  // The amount itself is left out of the message on purpose.
+  private static String formatAmount(BigDecimal amt, int index) {
+    try {
+      return NumberFormatKt.toCurrencyString(amt);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot format netSurrenderValueAmt of " + describeEntry(index) + " as currency", e);
+    }
+  }
+
+  private static String describeEntry(int index) {
+    return "cashValues[" + index + "]";
   }
 
   public final String getSubtitle() {
